While the offers of the wishlists are being resolved one after another, a single wishlist whose offers cannot be requested ends the whole stream. With no current device the sequence silently stops after that wishlist's own item, and a result entry that is not a wishlist ends it with a ClassCastException. Later wishlists never appear, listeners get no closing notification and the total never becomes known. Such an entry should be treated like a wishlist without offers: its item, then the usual placeholder, then the next wishlist, through to the normal end.

The stream is built as a chain. fetchNextUpcoming dispatches one wishlist as a single item, moves mCurrentFetchIdx by one, and asks fetchUpcoming for that wishlist's offers. When the offers arrive, onUpcomingReady dispatches them, advances mUpcomingFetched and calls fetchNextUpcoming again. Everything hangs on onUpcomingReady being reached for every entry, because that is where the position in mWishlists moves.

There are two ways for an entry not to get there. In fetchUpcoming, buildUpcomingResolveMinder can hand back null, and the method then simply returns. No listener has been attached and nothing has been requested, so nothing will ever call onUpcomingReady. The comment at that spot says as much: the remaining wishlists are left unprocessed.

The second way is the cast in fetchNextUpcoming. onWishlistsReady logs entries that are not a Wishlist but deliberately keeps them in the list, and fetchNextUpcoming later casts whatever it finds to Wishlist. For a foreign object that is a ClassCastException, thrown after the entry has already been dispatched. So the log says the entry is tolerated, while the code that consumes it does not tolerate it.

Two wishlists with no current device make the first case concrete. Today the first wishlist goes out at index 0, the build gives null, and the chain is over. mNumResults is 1, mCurrentFetchIdx is 1 and mUpcomingFetched is still 0. The second wishlist is never dispatched, nor is the empty closing batch, and a listener waiting for the end waits for good.

For the second case I take a list holding a real wishlist with two offers followed by some other object. The wishlist lands at 0, its offers at 1 and 2, and the foreign object at 3. Then the cast fails. Since fetchNextUpcoming is called from the end of onUpcomingReady, the exception travels out of the callback into whoever delivered the offers, which is a poor place for it to surface.

The class already has an answer for a wishlist with nothing to show. When the known count is 0, onUpcomingReady creates a Wishlist with the id "-" and a null field 734, dispatches it as exactly one item and carries on. That keeps the place in the sequence, and listeners must already handle it. A wishlist whose offers cannot be asked for is the same situation from the listener's side, so I want it to end in the same placeholder rather than in a new kind of item.

I cannot just call onUpcomingReady with an empty array from the failing branches, though. It takes its count from mCurrentMinder.get_knownCount(), and in exactly these branches there is no minder, so the call would fail on a null reference. Switching it to the numResults argument would make the call possible, but it would also change where the count comes from for every ordinary wishlist, and I have no reason to touch that.

So I split the method where the dependency on the minder ends. onUpcomingReady keeps reading the known count and passes it on with the batch it received. The rest, meaning the placeholder, the counters, the dispatch, the release of the minder and the step to the next entry, moves into finishWishlist, which takes a count and a batch. Both failing branches can then call it with 0 and null, because a count of 0 replaces the batch before anything reads it.

In fetchNextUpcoming I test the entry with instanceof before choosing a branch. That covers null entries too: null passes a cast, so today it is handed on to fetchUpcoming as if it were a wishlist, whereas instanceof is false for it and it gets the placeholder. The entry itself is still dispatched as received, before the test, since that already happens today and listeners see the same object at the same index. Dropping such entries in onWishlistsReady would be another option, but it would remove an item that listeners get now and would make the list differ from the batch that was delivered.

With the new lines the two examples come out whole. Without a device, the wishlists land at 0 and 2 with placeholders at 1 and 3, and the closing batch is dispatched at 4; mNumResults ends at 4. In the mixed list, the foreign object at 3 is followed by a placeholder at 4 and the closing batch at 5, with mNumResults at 5 and mHighestKnownIndex at 4. In both cases mUpcomingFetched reaches the length of the list, so the end is recognised.

The order inside the shared step has to stay as it is. mNumResults and mHighestKnownIndex move before the dispatch, mCurrentFetchIdx and mUpcomingFetched after it, and the minder is released before the next wishlist starts. For a skipped entry there is normally no minder to release, and destroyCurrentMinder is probably harmless then, as the ordinary flow would already call it with nothing held. A normal wishlist therefore goes through the same steps in the same order as today.

One cost is that skipped entries are handled synchronously, so the calls nest: fetchNextUpcoming, perhaps fetchUpcoming, finishWishlist and back again for each one. The same nesting exists today if a minder delivers its offers during fetchItems, and a user's wishlists are probably few, so I do not turn the chain into a loop. Another limit is that a listener cannot tell a wishlist without offers from one that could not be asked. Separating them would need a new signal to every consumer, which goes beyond keeping the stream alive. Nor does this handle a query that starts and then fails: fetchUpcoming only listens for ready items, and what should happen on an error is a separate question.

Some surroundings have to follow. The reflective lookup and the reflective call both list the methods by name, so finishWishlist gets an entry in each, with the count converted through Runtime.toInt like its neighbours. Several comments also become wrong: the overview at the top, the description of endReached, the remarks in fetchNextUpcoming about who advances mUpcomingFetched, and the one in onWishlistsReady that promises a later cast.

A test should pin down the dispatched sequence rather than the internals. With no device and two wishlists it should see four items at indices 0 to 3, the placeholders carrying the id "-", then the empty batch at 4. With a foreign or null entry between two real wishlists it should see the second wishlist still arrive, at the index right after the placeholder. A plain run, one wishlist with three offers and one with none, should keep its present layout of 0, 1 to 3, 4 and 5, so that the split is shown not to disturb the ordinary path.

@@ -4,8 +4,10 @@
  * set-changed signal triggers onWishlistsIdsReady, which fetches every wishlist, and its
  * items-ready signal hands them to onWishlistsReady. From there fetchNextUpcoming and
  * onUpcomingReady alternate, one wishlist at a time, and each wishlist gets its own minder in
- * mCurrentMinder that is destroyed once its offers arrive. mCurrentFetchIdx, mNumResults and
- * mHighestKnownIndex advance together, so listeners see contiguous indices.
+ * mCurrentMinder that is destroyed once its offers arrive. An entry whose offers cannot be
+ * requested gets no minder; finishWishlist gives it the same placeholder as a wishlist without
+ * offers, and the chain moves on. mCurrentFetchIdx, mNumResults and mHighestKnownIndex advance
+ * together, so listeners see contiguous indices.
  */
 package unnamed;
 
@@ -283,8 +285,9 @@
 	}
 	
 	/**
-	 * True only once mWishlists is set and every wishlist has passed through onUpcomingReady. For
-	 * an empty list it is true as soon as onWishlistsReady stores it.
+	 * True only once mWishlists is set and every entry has passed through finishWishlist, whether
+	 * or not its offers could be requested. For an empty list it is true as soon as
+	 * onWishlistsReady stores it.
 	 */
 	public boolean endReached()
 	{
@@ -303,8 +306,8 @@
 
 	/**
 	 * Emits the next wishlist as a one-item batch at mCurrentFetchIdx, then starts fetching its
-	 * offers. onUpcomingReady calls back here, so the wishlists are processed strictly one after
-	 * another.
+	 * offers. An entry that is not a Wishlist has no offers to fetch and is finished at once.
+	 * finishWishlist calls back here, so the wishlists are processed strictly one after another.
 	 */
 	public void fetchNextUpcoming()
 	{
@@ -319,9 +322,19 @@
 			result.push(mWishlists.__get(mUpcomingFetched));
 			mItemsReadySignal.dispatch(mCurrentFetchIdx, 1, result, null);
 			mCurrentFetchIdx += 1;
-			// mUpcomingFetched has not moved yet (onUpcomingReady advances it), so this reads the
-			// same wishlist that was just dispatched.
-			fetchUpcoming((Wishlist) mWishlists.__get(mUpcomingFetched));
+			// mUpcomingFetched has not moved yet (finishWishlist advances it), so this reads the
+			// same entry that was just dispatched.
+			final Object current = mWishlists.__get(mUpcomingFetched);
+			if (current instanceof Wishlist)
+			{
+				fetchUpcoming((Wishlist) current);
+			}
+			else
+			{
+				// onWishlistsReady has already logged this entry. It is treated like a wishlist
+				// without offers, so the wishlists behind it are still reached.
+				finishWishlist(0, null);
+			}
 		}
 		else
 		{
@@ -338,11 +351,12 @@
 	{	
 		mCurrentMinder = buildUpcomingResolveMinder(wl);
 		
-		// When the build returns null, no listener is attached and onUpcomingReady is never
-		// reached. Nothing else in this class advances mUpcomingFetched, so the remaining
-		// wishlists are left unprocessed.
+		// The build returns null when there is no current device. No listener is attached then and
+		// onUpcomingReady is never reached, so the wishlist is finished here as one without
+		// offers. Otherwise the remaining wishlists would be left unprocessed.
 		if (mCurrentMinder == null)
 		{
+			finishWishlist(0, null);
 			return;
 		}
 		
@@ -430,18 +444,31 @@
 	 */
 	public void onUpcomingReady(int startIdx, int numResults, Array resultObjs)
 	{
-		// If there were no responses for this wishlist then create an empty wishlish
-        // with an invalid wishlistId so that we keep the place within the supposed
-		// list of wishlists without having to do anything else special.
-		
-		int nRealResults = mCurrentMinder.get_knownCount();
-		
 		// The count comes from the current minder's knownCount, not from the numResults argument,
-		// and resultObjs is forwarded as received. With zero offers, the placeholder stands in as
-		// exactly one item.
-		if (nRealResults == 0)
-		{
-			nRealResults += 1;
+		// and resultObjs is forwarded as received.
+		finishWishlist(mCurrentMinder.get_knownCount(), resultObjs);
+	}
+	
+	/***********************************************************
+	 * Completes the wishlist at mUpcomingFetched: passes its offers
+	 * on to the listeners and moves on to the next wishlist. Every
+	 * entry of mWishlists has to come through here exactly once,
+	 * otherwise endReached never becomes true and get_numResults
+	 * never reports the total.
+	 * 
+	 * @param numOffers. Number of offers, or 0 if there are none or
+	 *                   they could not be requested
+	 * @param offers. Array of offers. Ignored if numOffers is 0
+	 */
+	public void finishWishlist(int numOffers, Array offers)
+	{
+		// If there are no offers for this wishlist then create an empty wishlist
+		// with an invalid wishlistId so that we keep the place within the supposed
+		// list of wishlists without having to do anything else special. The
+		// placeholder stands in as exactly one item.
+		if (numOffers == 0)
+		{
+			numOffers = 1;
 
 			haxe.root.Array<Object> tmp = new haxe.root.Array();
 
@@ -452,17 +479,17 @@
 			emptyResponse.mFields.set(734, null);
 
 			tmp.push(emptyResponse);
-			resultObjs = tmp;
-		}
-
-        // Example: two wishlists, the first with 3 offers and the second with none, give wishlist
-        // 0 at index 0, its offers at 1 to 3, wishlist 1 at 4 and the placeholder at 5.
-        // mCurrentFetchIdx and mNumResults end at 6 and mHighestKnownIndex at 5.
-        mNumResults += nRealResults;
-        mHighestKnownIndex += nRealResults;
-
-		mItemsReadySignal.dispatch(mCurrentFetchIdx, nRealResults, resultObjs, null);
-		mCurrentFetchIdx += nRealResults;
+			offers = tmp;
+		}
+
+		// Example: two wishlists, the first with 3 offers and the second with none, give wishlist
+		// 0 at index 0, its offers at 1 to 3, wishlist 1 at 4 and the placeholder at 5.
+		// mCurrentFetchIdx and mNumResults end at 6 and mHighestKnownIndex at 5.
+		mNumResults += numOffers;
+		mHighestKnownIndex += numOffers;
+
+		mItemsReadySignal.dispatch(mCurrentFetchIdx, numOffers, offers, null);
+		mCurrentFetchIdx += numOffers;
 		// Advanced only after the dispatch, so the following fetchNextUpcoming call picks the next
 		// entry, or sees endReached.
 		mUpcomingFetched += 1;
@@ -499,8 +526,8 @@
 		mWishlists = resultObjs;
 		
 		int i = 0;
-		// Each entry that is not a Wishlist is only logged; it still stays in mWishlists and is
-		// later cast to Wishlist in fetchNextUpcoming.
+		// Each entry that is not a Wishlist is only logged; it still stays in mWishlists, and
+		// fetchNextUpcoming later dispatches it followed by a placeholder instead of offers.
 		while (i < resultObjs.length)
 		{
 			Object o = resultObjs.__get(i);
@@ -666,6 +693,9 @@
 			case "onUpcomingReady":
 				return new Closure(this, "onUpcomingReady");
 
+			case "finishWishlist":
+				return new Closure(this, "finishWishlist");
+
 			case "get_setChangedSignal":
 				return new Closure(this, "get_setChangedSignal");
 
@@ -919,6 +949,10 @@
 
 			case "onUpcomingReady":
 				this.onUpcomingReady(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)), ((Array) (dynargs.__get(2))));
+				return null;
+
+			case "finishWishlist":
+				this.finishWishlist(haxe.lang.Runtime.toInt(dynargs.__get(0)), ((Array) (dynargs.__get(1))));
 				return null;
 
 			case "get_setChangedSignal":
